Only door users can have the wheel show one thing and report another. That mapping is tied to DOOR_TYPE, and a preselection can only be made by the shown name. When two entries share a name, the wheel can land on the wrong one, and confirm then reports the wrong bind id. Several bind ids with no bound user all show the same "no admin" text, so this is a realistic case.

Any caller should be able to pass the values to report next to the labels to show, and to preselect an entry by its value. Callers that pass only strings should behave exactly as they do today.

The popup has two entry points. The plain one takes a title and a list of strings. It fills the PickerView with them, seeds mTempText with the first item, and reports whatever text is current on confirm.

The door entry point takes a Context, a title, a list of bind ids, a Device and a type. When the type is DOOR_TYPE it passes the ids through getDoorNameList. That method turns each id into a DoorUserBind name, or into the no_admin string when no bind exists, and also stashes the raw ids in extraList as a side effect. On confirm, the DOOR_TYPE branch reads the wheel's current index and replaces mTempText with extraList at that index, as long as the index is inside the list.

The index mapping itself is sound. The problem is how the wheel gets positioned before the user touches it. The security contact screen opens the door popup and then calls setSelectText with either the bound user's name or the no_admin string. setSelectText stores the text and asks the PickerView to select it by text. The picker probably picks the first entry whose text matches. That is fine while names are unique, but names are not unique here: every unbound id shows the same no_admin text, and two people may share a display name.

Take ids ["x", "y", "z"] where x and z have no bind and y belongs to a user shown as "Bob". The wheel shows [no_admin, "Bob", no_admin]. If the screen's current contact is z, it calls setSelectText(no_admin). The wheel most likely settles on index 0, and a confirm without scrolling reports "x". The only way to reach index 2 is for the user to scroll, and nothing tells them the preselection is wrong. The caller holds the bind id it wants, but it has no way to ask for that entry by id.

A second weakness comes from the same design. The label-to-value mapping lives behind the type field and a side effect in getDoorNameList. Neither is reset by the plain showView. If one instance first shows door users and later shows a plain list, type is still DOOR_TYPE and extraList still holds the old ids. Confirm would then turn the new wheel index into a stale bind id. No current caller does this, but the mapping should belong to what was last shown, not to state left behind.

I want to make the mapping a general part of the popup. I will add a three-argument showView that takes the title, the list of labels and an optional list of values. When values is null, confirm reports the shown text exactly as now. When values is given, confirm reports the value at the chosen index. The plain two-argument showView becomes a thin call with null values, so the temperature, AC panel and filter-time callers keep their behaviour and keep getting the shown string. The door entry point calls the new method with the names from getDoorNameList as labels and the original ids as values.

getDoorNameList stops assigning the field. It becomes a pure lookup from ids to names, which matches what its own comment already describes. The private extraList becomes a valueList that is null by default, plus a labelList holding what the wheel shows. Both are assigned at the start of every showView, which also clears the stale-mapping problem.

For preselection I will add setSelectValue. It looks the value up in valueList, or in labelList when there are no values, and selects that index on the picker through the int overload that showView already uses for index 0. It then sets mTempText to the label at that index, so onSelect and confirm see consistent text. It returns false and leaves the wheel alone when nothing matches, so a caller can fall back to setSelectText if it wants to. setSelectText stays untouched because all four callers use it with texts.

In the example above, setSelectValue("z") finds index 2, selects it, and sets mTempText to no_admin. A confirm without scrolling then reads index 2 and reports "z". That assumes the int overload of setSelected updates what getmCurrentSelected returns. It probably does, since showView relies on setSelected(0) meaning "start on the first item", but this still has to be checked in PickerView.

I considered keeping the DOOR_TYPE branch in onClick and only adding the select-by-id method. That would fix the door case but leave the mapping hidden behind a type constant and a side effect. Every future caller that wants display text decoupled from the reported value would need another type. The temperature popups are a likely case, since their callers probably parse "26℃" back into a number. With explicit values, the confirm branch simply checks whether valueList is non-null.

I will keep the type and device fields assigned as now. They are harmless, and removing them is not part of this task.

In the confirm branch I will compute the reported string into a local result instead of overwriting mTempText with the value. The listener still receives the value for index-mapped wheels and the text otherwise. The displayed-text state no longer switches to an id after a confirm. Nothing outside the class reads mTempText, and the next showView reseeds it anyway. The bounds check stays as it is, valueList.size() greater than the index, so the existing fallback to the shown text when the index is out of range is kept.

On edge cases, the three-argument showView rejects values whose size differs from labels with an IllegalArgumentException. A mismatched pair would silently report the wrong entry, which is the failure this work exists to remove. The check only runs when both lists are non-null.

That matters for an empty DOOR_TYPE list. getDoorNameList still returns null for empty input, the door path passes null labels with an empty id list, and execution then fails in setData or list.get(0) as it does today rather than with a new exception. The existing comment already says the list must hold at least one entry, and I leave that contract alone.

setSelectValue with null works through indexOf. When valueList is null the lookup falls back to labels, so on a plain wheel it behaves like setSelectText but reports whether it found anything. Like setSelectText, it only works after showView has created the picker, and I say so in its comment.

The class header comment and the field comment both describe the mapping as a DOOR_TYPE-only feature. I will reword them so they describe values in general, with door users as one use of them.

A test should pin down several things. A plain list with no values reports the shown text, as the existing callers expect. A door list of ["x", "y", "z"], with x and z unbound, reports "z" after setSelectValue("z") and a confirm without scrolling. setSelectValue returns false for an id that is not in the list and leaves the selection unchanged. Showing a plain list on an instance that earlier showed door users reports plain text, not a stale id. Mismatched label and value sizes throw.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with one picker wheel, lets the user pick a string from a list, and reports
  * the choice through ITimeListener. showView inflates the layout, fills the PickerView and starts
  * on the first item, and onSelect keeps the chosen text current. Confirm and cancel play an exit
- * animation, dismiss the popup and then call the listener. For DOOR_TYPE, the wheel shows user
- * names looked up from bind ids, and confirm reports the bind id at the chosen index instead of
- * the name.
+ * animation, dismiss the popup and then call the listener. A caller may pass values alongside the
+ * shown labels; confirm then reports the value at the chosen index instead of the label, and
+ * setSelectValue preselects an entry by its value. For DOOR_TYPE, the wheel shows user names
+ * looked up from bind ids and the bind ids are the values.
  */
 package com.zenlavex.homemate.view.popup;
 
@@ -40,10 +41,15 @@
     private int type;
     public static final int DOOR_TYPE = 1;
     /**
-     * For DOOR_TYPE this keeps the raw bind ids in the same order as the names on the wheel, so a
-     * wheel index also indexes this list.
-     */
-    private List<String> extraList = new ArrayList<>();
+     * The texts shown on the wheel, in wheel order.
+     */
+    private List<String> labelList = new ArrayList<>();
+    /**
+     * When set, this holds the value reported for each wheel entry in the same order as labelList,
+     * so a wheel index also indexes this list. For DOOR_TYPE it holds the raw bind ids. When null,
+     * confirm reports the shown text itself.
+     */
+    private List<String> valueList;
 
     public SinglePopup(Context context, ITimeListener iTimeListener) {
         this.mCommonPopupContext = context;
@@ -56,7 +62,6 @@
      * and it reads the context field, so that field must already be set.
      */
     private List<String> getDoorNameList(List<String> userNameList) {
-        extraList = userNameList;
         List<String> list = null;
         if (!CollectionUtil.isEmpty(userNameList)) {
             list = new ArrayList<>();
@@ -80,11 +85,30 @@
         this.context = context;
         this.device = device;
         // The context is assigned before getDoorNameList runs because the fallback name is read
-        // from it.
-        showView(title, type == DOOR_TYPE ? getDoorNameList(list) : list);
+        // from it. For DOOR_TYPE the bind ids become the reported values behind the shown names.
+        if (type == DOOR_TYPE) {
+            showView(title, getDoorNameList(list), list);
+        } else {
+            showView(title, list, null);
+        }
     }
 
     public void showView(String title, List<String> list) {
+        showView(title, list, null);
+    }
+
+    /**
+     * Shows the wheel with the given labels. When values is not null it must be the same size as
+     * the labels; confirm then reports the value at the chosen index instead of the shown text, so
+     * entries that share a label still report different values. When values is null, the shown
+     * text is reported.
+     */
+    public void showView(String title, List<String> list, List<String> values) {
+        if (values != null && list != null && values.size() != list.size()) {
+            throw new IllegalArgumentException("values must match labels in size: " + values.size() + " != " + list.size());
+        }
+        labelList = list;
+        valueList = values;
         View popupView = LayoutInflater.from(mCommonPopupContext).inflate(R.layout.popup_select_single, null);
         wheel_ll = popupView.findViewById(R.id.wheel_ll);
         titleView = (TextView) popupView.findViewById(com.velravik.cloud.R.id.title);
@@ -124,6 +148,23 @@
         pickViewTemp.setSelected(text);
     }
 
+    /**
+     * Moves the wheel to the entry whose reported value equals the given value, which tells apart
+     * entries that share a label, such as several door users without a bind. Without values this
+     * matches the shown text instead. Returns false and leaves the wheel as it is when nothing
+     * matches. Like setSelectText, this only works after showView.
+     */
+    public boolean setSelectValue(String value) {
+        List<String> source = valueList != null ? valueList : labelList;
+        int index = source == null ? -1 : source.indexOf(value);
+        if (index < 0 || labelList == null || index >= labelList.size()) {
+            return false;
+        }
+        pickViewTemp.setSelected(index);
+        mTempText = labelList.get(index);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,16 +172,17 @@
                 wheel_ll.startAnimation(AnimationUtils.loadAnimation(mCommonPopupContext, R.anim.bottom_to_top_out));
                 dismissPopupDelay();
                 if (iTimeListener != null) {
-                    // This turns the wheel index back into a bind id: with names ["A","B"] and ids
-                    // ["x","y"], index 1 reports "y". If the index falls outside extraList, the
-                    // shown name is reported instead.
-                    if (type == DOOR_TYPE) {
+                    // When values were given, this turns the wheel index back into a value: with
+                    // names ["A","B"] and ids ["x","y"], index 1 reports "y". If the index falls
+                    // outside the values, the shown text is reported instead.
+                    String result = mTempText;
+                    if (valueList != null) {
                         int currentSelete = pickViewTemp.getmCurrentSelected();
-                        if (extraList != null && extraList.size() > currentSelete) {
-                            mTempText = extraList.get(currentSelete);
+                        if (valueList.size() > currentSelete) {
+                            result = valueList.get(currentSelete);
                         }
                     }
-                    iTimeListener.onTempSelect(mTempText);
+                    iTimeListener.onTempSelect(result);
                 }
                 break;
             case R.id.cancel_tv:
